The social and guest login tests only check the happy paths that end in a response. When a Google or Facebook sign-in is cancelled, nothing confirms that no social auth request went out. Declining the guest warning and cancelling the Play Games sign-in are not tested at all. The tests never show that a second Google sign-in from the remembered name really completes and replaces the stored user. Please cover these abandoned and repeated flows, and check that the server is not contacted when it should not be.

These tests drive the login screen by clicking a button and answering the started activity with a result intent. They then read three things: the response, the stored user, and what the stub server recorded. The only server-side count the file has is guestLogins, which filters server.paths() for "guest/login". That is enough for the Play Games cases, but the social logins post to auth/social, and nothing counts those.

This leaves a real gap in the cancel branches. The Google test answers request 1002 with RESULT_CANCELED and checks that the screen stays open with no dialog. The Facebook test answers LoginManager.REQUEST_CODE with RESULT_CANCELED and a null intent, but checks only that the screen stays open. Neither proves that the cancelled attempt sent nothing to auth/social. If a cancel wrongly posted a half-filled form, the later assertions on lastForm("auth/social") would still pass, because they only read the last form and that one comes from the successful retry.

The fix starts with a general counter. I want a private requests(String path) that keeps the same stream-and-count shape as the present helper but filters on path::equals. guestLogins then becomes requests("guest/login"). Every existing call to guestLogins keeps its meaning, including "duplicates included", and the comment on the general helper says the same thing for any path. I considered calling lastForm and checking for null instead. The file never shows what lastForm returns for a path with no requests, so relying on that would be guesswork. Counting paths uses only what guestLogins already uses.

With that helper, the Google cancel gains an assertion that requests("auth/social") is 0, and so does the Facebook cancel. After the successful Facebook login the count must be exactly 1, and guestLogins must be 0. That pins down that the retry produced one request and that a social login never touches the guest endpoint.

The Google test currently ends by peeking at the started activity after a tap on the remembered name. It checks that the action is GoogleSignIn.ACTION_SIGN_IN and stops there. The comment calls this a fresh sign-in, but nothing shows that answering it completes a login. I want to answer that activity with a second account, g2 with the email gus@example.com, the name Gus and a photo URL. The test should then check several things. The response type is still "Google". The last auth/social form carries the new email. The user's login type, display name and picture now reflect Gus. The auth/social count is 2, one for Gina and one for Gus, and guestLogins is still 0. As an example, right now the run ends with Gina stored and one auth/social request. With the extension it ends with Gus stored and two.

The game-supplied guest listener test already asserts that result() is null, that the result code is RESULT_CANCELED, and that the user is guest G-game. Its comment says the listener bypasses the SDK flow, but the test checks only the outcome and not the bypass. I want two more checks. No activity should have been started for result, which Robolectric reports as a null peekNextStartedActivityForResult. The guest/login count should be 0. Together they show that the Play Games sign-in was never launched and the server never saw a guest request.

Two guest paths have no test. The first is declining the guest warning. The existing tests always press BUTTON_POSITIVE, so the negative button is unexercised. The new test opens the login screen, taps guest and checks the first-time warning text, wgstring_guest_warning_message. It then presses BUTTON_NEGATIVE and asserts three things: nothing was started for result, the screen is not finishing, and guestLogins is 0. Next comes a useful detail. Because nothing was remembered, the next tap should show the first-time warning again, not wgstring_guest_warning_twice_message, which the cached-guest test shows appears only after a completed guest login. Before the second tap I reset ShadowAlertDialog, as the bound-guest test already does, so dialogMessage reads the new dialog and not the old one. Accepting and answering with player("p3") must then give a response whose access token is "p3". The stored account must equal the response's guest id, and the guest/login count must be 1.

The second missing path is cancelling the Play Games activity itself. The Google cancel is covered, but request 1003 has only ever been answered with RESULT_OK. The new test accepts the warning and answers 1003 with RESULT_CANCELED. It asserts that the screen stays open, that result() is null, and that guestLogins is 0. I deliberately do not assert dialogMessage there. The warning dialog was shown moments before, so the helper may still report its text. The Google cancel could assert null only because no dialog had been shown in that flow. Relying on the null would test a quirk of the shadow and not the SDK's behaviour.

The cancelled Play Games test then retries with player("p4"). It expects the access token "p4" and the guest id doubling as platform uid, which mirrors what the cached-guest test asserts for p1. It also expects LoginType.Guest on the user and exactly one guest/login request. This shows that a cancel leaves the flow in a state where a later attempt works normally.

For result() being null after a cancel, I rely on how the listener test uses it. There, result() is null when no SDK response was produced, so it probably returns null whenever the screen holds no response. I keep the player ids distinct (p3, p4) from the ones in other tests. Each test should read on its own, even though the stub server is probably reset between tests, as guestLogins equalling 1 in the cached-guest test suggests.

Nothing existing is loosened. Every current assertion stays, the helper's name and behaviour stay, and the new checks only add constraints. The class comment says that guestLogins tells server logins from local ones. I extend it to mention the declined warning and the cancelled Play Games flow, and the new counter that lets cancelled and declined flows be shown to reach no endpoint at all. That keeps the comment true once the general helper exists.

The imports already cover everything needed. AlertDialog supplies BUTTON_NEGATIVE, ShadowAlertDialog, ApiResponse, LoginType and GoogleSignIn are all imported, and shadowOf is statically imported. No new library calls appear beyond Robolectric's peekNextStartedActivityForResult, which the file already uses.

@@ -5,7 +5,8 @@
  * remembered, cached and account-bound cases. Each test clicks a button, answers the started
  * activity with a result intent, then reads the response, the stored user and the forms the stub
  * server received. guestLogins counts guest/login requests, which tells server logins apart from
- * ones served locally.
+ * ones served locally. requests counts any path, so cancelled social sign-ins, a declined guest
+ * warning and a cancelled Play Games sign-in can be shown to reach no server endpoint at all.
  */
 package com.obmevio.android.auth;
 
@@ -59,9 +60,13 @@
                 .putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "code");
     }
 
+    private long requests(String path) {
+        // Counts every request the stub server recorded on the given path, duplicates included.
+        return server.paths().stream().filter(path::equals).count();
+    }
+
     private long guestLogins() {
-        // Counts every request the stub server recorded on guest/login, duplicates included.
-        return server.paths().stream().filter("guest/login"::equals).count();
+        return requests("guest/login");
     }
 
     @Test
@@ -72,6 +77,8 @@
         answer(1002, Activity.RESULT_CANCELED, new Intent());
         assertFalse(login.isFinishing());
         assertNull(dialogMessage());
+        // Nothing reaches the server for a cancelled sign-in.
+        assertEquals(0, requests("auth/social"));
 
         click(R.id.view_google_login);
         answer(1002, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1")
@@ -93,6 +100,21 @@
         assertEquals(R.drawable.btn_circle_google, shadowOf(badge.getDrawable()).getCreatedFromResId());
         click(R.id.textview_name);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(login).peekNextStartedActivityForResult().intent.getAction());
+        // Completing that sign-in with another account replaces the remembered user and sends a
+        // second auth/social request carrying the new email.
+        answer(1002, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g2")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "gus@example.com")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gus")
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "file:///gus.png"));
+        response = result();
+        assertEquals("Google", response.getData().getType());
+        assertEquals("gus@example.com", server.lastForm("auth/social").get("email"));
+        assertEquals(LoginType.Google, user().getLoginType());
+        assertEquals("Gus", user().getDisplayName());
+        assertEquals("file:///gus.png", user().getPictureUrl());
+        assertEquals(2, requests("auth/social"));
+        // Social sign-in never goes through the guest endpoint.
+        assertEquals(0, guestLogins());
     }
 
     @Test
@@ -103,6 +125,7 @@
         click(R.id.view_fb_login);
         answer(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
+        assertEquals(0, requests("auth/social"));
 
         click(R.id.view_fb_login);
         answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent()
@@ -114,6 +137,9 @@
         assertEquals("facebook", server.lastForm("auth/social").get("type"));
         assertEquals("Fay", user().getDisplayName());
         assertEquals("file:///fay.png", user().getPictureUrl());
+        // Only the completed attempt reached auth/social, and the guest endpoint was not used.
+        assertEquals(1, requests("auth/social"));
+        assertEquals(0, guestLogins());
     }
 
     @Test
@@ -127,6 +153,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertEquals(LoginType.Guest, user().getLoginType());
         assertEquals("G-game", user().getAccount());
+        // The bypass starts no Play Games sign-in and sends no guest request.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(0, guestLogins());
+    }
+
+    @Test
+    public void guestWarningDeclinedThenAccepted() {
+        openLogin();
+        click(R.id.textview_guest_login);
+        assertEquals(login.getString(R.string.wgstring_guest_warning_message), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the warning starts no Play Games sign-in and leaves the screen open.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertEquals(0, guestLogins());
+
+        // Nothing was remembered, so the next tap shows the first-time warning again.
+        ShadowAlertDialog.reset();
+        click(R.id.textview_guest_login);
+        assertEquals(login.getString(R.string.wgstring_guest_warning_message), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        answer(1003, Activity.RESULT_OK, player("p3"));
+        ApiResponse response = result();
+        assertEquals("p3", response.getData().getAccessToken());
+        assertEquals(response.getData().getGuestId(), user().getAccount());
+        assertEquals(1, guestLogins());
+    }
+
+    @Test
+    public void playGamesCancelThenGuestLogin() {
+        openLogin();
+        click(R.id.textview_guest_login);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // A cancelled Play Games sign-in ends the flow without a guest request or a response.
+        answer(1003, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(result());
+        assertEquals(0, guestLogins());
+
+        click(R.id.textview_guest_login);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        answer(1003, Activity.RESULT_OK, player("p4"));
+        ApiResponse response = result();
+        assertEquals("p4", response.getData().getAccessToken());
+        assertEquals(response.getData().getGuestId(), response.getData().getPlatformUid());
+        assertEquals(LoginType.Guest, user().getLoginType());
+        assertEquals(1, guestLogins());
     }
 
     @Test
